When a query returns a vertex or edge together with another vertex or edge, for example an edge and the vertex it points to, `selectList` writes every such column into the same row model. The later column overwrites the earlier one's id, label and any shared property names, so a model cannot hold a related vertex or edge. A vertex or edge column named after a property whose type is a concrete model class should become a separate model of that type, set on that property. Every other column should map exactly as it does today.

Today `selectList` creates one model per row and walks every column of that row into it. A vertex column sets `Model.ID` from the node id and `Model.TAG` from the first tag name. It then sets the properties of all tags. An edge column sets `Model.ID` from the ranking, `Model.E.SRC` and `Model.E.DST` from the endpoints, `Model.TAG` from the edge name, and then the edge properties. Every other column goes through `set` under its column name.

The comment in the loop already says that all columns of a row write into the same model, so a later column wins on any shared property name. For two vertex or edge columns that is not an occasional clash but a certainty, because both always set `Model.ID`.

Take a row from a statement that yields an edge as `e` and its destination vertex as `friend`. Under the present lines the `e` column sets the ID to the ranking, say 0, and the TAG to the edge name. Then the `friend` column sets the ID again from the vertex id, the TAG to the vertex's first tag, and the vertex's properties on top of the edge's. The resulting model is mostly the vertex, with the edge's ranking lost.

Suppose the model has a property `friend` whose type is itself a vertex model. Today that property is never filled from the column. Instead the column's contents are smeared over the outer model. The only workaround is to split the statement or to select maps and assemble the models by hand.

What I want is nested mapping keyed on the column name. If a vertex or edge column carries the name of a property, and `definition.propertyType` gives a model class that can be instantiated, the column becomes a fresh model of that type. That model is filled from the vertex or edge through the type's own `MappedDefinition`, and `definition.setter` stores it on the outer model under that name. In the example above, the outer model then keeps ID 0 and the edge's TAG. Its `friend` property holds a model whose ID is the vertex id, whose TAG is the vertex's first tag, and whose properties are the vertex's.

Keying on the column name fits what the code already does. A plain column is mapped to the property of its name, so an alias in the statement is already the way to address a property. Another option the code suggests is to distinguish columns by position, for example first vertex into the outer model and second into a nested one. That would tie the mapping to column order and leave no way to say which property receives what. Using the declared property type, rather than a naming convention, means nothing happens unless the model explicitly declares a model-typed property.

To do this cleanly I pull the two branches of the loop into `fillVertex` and `fillEdge`, each generic over the model type and its definition. The outer row and a nested model are then filled by the same code, including the first-tag label and the raw ranking as ID. I carry their comments along unchanged, since the behaviour they describe is unchanged. The constructor lookup with `setAccessible(true)` also moves into a small `constructor` helper, because the nested type needs it too.

A new `nest` method takes the nested class and the value. It gets the nested definition from `configuration.getDefinition`, creates the instance and dispatches to `fillVertex` or `fillEdge`. It catches its own `ReflectiveOperationException` and throws an `AlephReflectionException` naming the nested type. Otherwise the existing catch in `selectList` would report "Creating " with the outer type, which would point the user at the wrong class. Decoding failures still surface as `UnsupportedEncodingException` and reach the existing catch that turns them into an `AlephSerializedException`.

Which columns are nested depends only on the column names, so `selectList` resolves them once, before the row loop, into a list parallel to `getColumnNames()`. A new `nestedType` helper returns the property type only when it is assignable to `Model` and not abstract, which also excludes interfaces. An abstract model type used as a property, for instance the raw `Model.V`, cannot be created through a no-argument constructor. Such a type therefore keeps today's behaviour and does not fail on every row. That needs `java.lang.reflect.Modifier`, so the import is part of the change.

The existing `set` already calls `propertyType` with arbitrary column names, so calling it for every column name is safe. A name with no known type presumably comes back null, and `nestedType` then returns null too.

Nested mapping only applies when the value really is a vertex or edge. If the column named after a model-typed property holds NULL, say from an optional match, or a scalar, it falls through to `set` exactly as now. That keeps the present result for those rows, probably a null through the default handler. A non-nested vertex or edge column still fills the outer model as before. For a model that declares no model-typed property, every column takes the same path it takes today, so nothing changes for existing mappings, and the paths used by `column`, `selectMaps` and the write methods are left alone.

There is no recursion risk. `nest` only fills a model from a single vertex or edge through `fillVertex` or `fillEdge`, and those never look at property types for nesting. So a vertex model with a property of its own type is filled one level deep and stops. Whether `MappedDefinition` accepts a model-typed property at all, and reports its class from `propertyType`, is probably so since it exposes types per property for the result handlers. That still has to be checked against how definitions are built.

Two comments become false and need mending: the loop comment claiming that all columns of a row write into the same model, and the `selectList` javadoc. The file header's description of `selectList` should also mention nested models. The edge comment about the ranking becoming the ID stays true and moves into `fillEdge`.

Tests should pin down several cases. An edge column and a vertex column aliased to a model-typed property yield an outer model with the ranking as ID and the edge name as TAG, plus a nested model with the vertex id, first tag and properties. The same with an edge nested under a vertex row. A NULL in the nested column leaves the property null. A model without model-typed properties maps byte for byte as before. A nested type without a no-argument constructor raises `AlephReflectionException` naming the nested class, not the outer one.

@@ -3,7 +3,8 @@
  * statement goes through run, which logs it and wraps transport failures. Reads then go through
  * query, which also throws when the server rejects the statement, and are mapped either by column
  * (first column through the default result handler) or by selectList (each row filled into a model
- * through the mapped definition). The single-result methods take the first element of their list
+ * through the mapped definition, a vertex or edge column named after a model-typed property into a
+ * nested model of that type). The single-result methods take the first element of their list
  * method. Writes return the server's success flag instead of throwing. close releases the client
  * session, and nothing here opens another.
  */
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -153,7 +155,8 @@
 
     /**
      * Each row becomes a model: a vertex or edge column fills id, label and the mapped properties,
-     * a plain column the property of its name.
+     * a plain column the property of its name. A vertex or edge column whose name is a property of
+     * a concrete model type fills a new model of that type instead, which is set on the property.
      */
     @Override
     public <M extends Model> List<M> selectList(final String statement, final Class<M> type) {
@@ -161,43 +164,35 @@
         // before any model is created.
         final ResultSet result = query(statement);
         final MappedDefinition<M> definition = configuration.getDefinition(type);
+        final List<String> names = result.getColumnNames();
+        // The nested model type of each column, or null where the column fills the row's model;
+        // it depends only on the column name, so it is resolved once for all rows.
+        final List<Class<?>> nested = new ArrayList<>();
+        for (String name : names) {
+            nested.add(nestedType(definition, name));
+        }
         final List<M> models = new ArrayList<>();
         try {
             // The model needs a no-argument constructor of any visibility; without one the
             // ReflectiveOperationException becomes an AlephReflectionException.
-            final Constructor<M> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
+            final Constructor<M> constructor = constructor(type);
             for (int i = 0; i < result.rowsSize(); i++) {
                 final M model = constructor.newInstance();
                 final ResultSet.Record record = result.rowValues(i);
-                // All columns of a row write into the same model, so a property set by one column
-                // is overwritten by a later column that sets the same name.
+                // Columns that are not nested write into the same model, so a property set by one
+                // such column is overwritten by a later column that sets the same name. A nested
+                // column only sets its own property.
                 for (int column = 0; column < record.size(); column++) {
                     final ValueWrapper value = record.get(column);
-                    if (value.isVertex()) {
-                        final Node node = value.asNode();
-                        set(definition, model, Model.ID, node.getId());
-                        if (!node.tagNames().isEmpty()) {
-                            // Only the first tag becomes the label, passed as the client's String
-                            // without a handler. The properties of all tags are set, and a key
-                            // shared by two tags ends with the later tag's value.
-                            definition.setter(model, Model.TAG, node.tagNames().get(0));
-                        }
-                        for (String tag : node.tagNames()) {
-                            node.properties(tag).forEach((key, property) -> set(definition, model, key, property));
-                        }
+                    final Class<?> nestedType = nested.get(column);
+                    if (nestedType != null && (value.isVertex() || value.isEdge())) {
+                        definition.setter(model, names.get(column), nest((Class<Model>) nestedType, value));
+                    } else if (value.isVertex()) {
+                        fillVertex(definition, model, value.asNode());
                     } else if (value.isEdge()) {
-                        final Relationship relationship = value.asRelationship();
-                        // An edge's ranking is stored raw as the model's ID, which is why Follow
-                        // keeps its rank as a Long id. src and dst go through set, so they are
-                        // converted to the mapped types.
-                        definition.setter(model, Model.ID, relationship.ranking());
-                        set(definition, model, Model.E.SRC, relationship.srcId());
-                        set(definition, model, Model.E.DST, relationship.dstId());
-                        definition.setter(model, Model.TAG, relationship.edgeName());
-                        relationship.properties().forEach((key, property) -> set(definition, model, key, property));
+                        fillEdge(definition, model, value.asRelationship());
                     } else {
-                        set(definition, model, result.getColumnNames().get(column), value);
+                        set(definition, model, names.get(column), value);
                     }
                 }
                 models.add(model);
@@ -208,6 +203,78 @@
             throw new AlephReflectionException("Creating " + type + " failed", e);
         }
         return models;
+    }
+
+    /**
+     * The type of a property that a vertex or edge column fills as a model of its own: a model
+     * class that can be created, so neither an interface nor abstract. Any other property type,
+     * and a name without a type, gives null.
+     */
+    private static Class<?> nestedType(final MappedDefinition<?> definition, final String property) {
+        final Class<?> type = definition.propertyType(property);
+        if (type == null || !Model.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Creates a model of the nested type and fills it from a vertex or edge column, through the
+     * nested type's own mapped definition.
+     */
+    private <N extends Model> N nest(final Class<N> type, final ValueWrapper value) throws UnsupportedEncodingException {
+        final MappedDefinition<N> definition = configuration.getDefinition(type);
+        final N model;
+        try {
+            model = constructor(type).newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Named after the nested type, not the type selectList was asked for.
+            throw new AlephReflectionException("Creating " + type + " failed", e);
+        }
+        if (value.isVertex()) {
+            fillVertex(definition, model, value.asNode());
+        } else {
+            fillEdge(definition, model, value.asRelationship());
+        }
+        return model;
+    }
+
+    /**
+     * The no-argument constructor of a model, made accessible whatever its visibility.
+     */
+    private static <N> Constructor<N> constructor(final Class<N> type) throws NoSuchMethodException {
+        final Constructor<N> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Fills id, label and the properties of all tags of a vertex into a model.
+     */
+    private <N extends Model> void fillVertex(final MappedDefinition<N> definition, final N model, final Node node) throws UnsupportedEncodingException {
+        set(definition, model, Model.ID, node.getId());
+        if (!node.tagNames().isEmpty()) {
+            // Only the first tag becomes the label, passed as the client's String without a
+            // handler. The properties of all tags are set, and a key shared by two tags ends with
+            // the later tag's value.
+            definition.setter(model, Model.TAG, node.tagNames().get(0));
+        }
+        for (String tag : node.tagNames()) {
+            node.properties(tag).forEach((key, property) -> set(definition, model, key, property));
+        }
+    }
+
+    /**
+     * Fills id, src, dst, label and the properties of an edge into a model.
+     */
+    private <N extends Model> void fillEdge(final MappedDefinition<N> definition, final N model, final Relationship relationship) throws UnsupportedEncodingException {
+        // An edge's ranking is stored raw as the model's ID, which is why Follow keeps its rank as
+        // a Long id. src and dst go through set, so they are converted to the mapped types.
+        definition.setter(model, Model.ID, relationship.ranking());
+        set(definition, model, Model.E.SRC, relationship.srcId());
+        set(definition, model, Model.E.DST, relationship.dstId());
+        definition.setter(model, Model.TAG, relationship.edgeName());
+        relationship.properties().forEach((key, property) -> set(definition, model, key, property));
     }
 
     /**
